The slot item for the floor-plan list repeats itself. `onClick` and `del` each cast `viewModel` to `RentingFankanVModel`, and `goCamera` and `del` each look up the slot's own position in `imgSelectHuxingPhones`. `del` also counts captured photos with a mutable counter and a `forEach`, and spells out long list paths in its condition, so the rule for clearing a picture's selected flag is hard to read. Each of these things should be stated once, and `del` should be easy to follow. Tapping and deleting a slot must behave exactly as they do today.

Every action in this class needs the `RentingFankanVModel` behind `viewModel`, and each one obtains it in its own way. `onClick` casts into a `var` that is never reassigned, `del` casts into a `val`, and `goCamera` takes the model as a parameter. The expression `model.imgSelectHuxingPhones.indexOf(this)` also appears twice, in `goCamera` and in `del`. None of this is wrong at run time, but a reader has to check that the variants mean the same thing.

`del` is where the repetition hurts most. It has to clear the `selected` flag of the matching entry in `selectFangKanPicList` and then remove the slot. The arithmetic that links the two lists depends on `count`, which starts at 0 as a `var` and is incremented inside a `forEach`. The condition then combines `isTakePhone`, two list sizes and that counter on one long line. The rule is small, and the mechanics around it hide it.

I give the class two private properties, `fankanModel` for the cast and `slotIndex` for the position. Both have getters instead of stored values. The constructor accepts any `BaseViewModel<BaseModel>`, and today the cast only runs when an action runs; a stored property would move a failed cast to construction. A stored index would be wrong for a different reason: the slot may not be in the list yet when it is constructed, and its position shifts when an earlier slot is removed.

With those in place, `onClick` becomes a single call to `systemHuxingPic`. `goCamera` loses its parameter and its local index, and still calls `huxingSelect` only when the position is 0. It is private, so the shorter signature cannot affect code outside the class. The generated binding calls `onClick()` and `del()` without arguments, and `RentingFankanVModel` constructs the slots, so those two functions and the constructor keep their signatures.

In `del` I name the two lists `slots` and `pics`, read `slotIndex` once into `index`, and replace the counter with the standard library's `count` function, stored in `photoCount`. The predicate stays `isTakePhone.get() == true`. The slot's own check stays `== false`. `ObservableField.get()` can return null, and comparing with a Boolean literal handles null without a crash, so I do not turn either check into a plain negation of the other. A slot with a null value is still not counted as a photo, and removing it still does not touch any flag.

Take five slots, with captured photos at positions 0 and 1, chosen pictures at 2, 3 and 4, and three entries in `selectFangKanPicList`. Calling `del` on the slot at position 3 gives `indexOf` 3 and `count` 2 today. Since 3 equals 5 minus 2, entry 1 is unselected and the slot is removed. With the new lines, `index` is 3 and `photoCount` is 2, so the same comparison holds, `pics[1]` is unselected and `slots.removeAt(3)` runs. If `selectFangKanPicList` has four entries instead, 4 does not equal 3 in either form, so no flag changes and the slot is still removed.

The order inside `del` matters. The size comparison has to see the list before the slot leaves it, and `slots` refers to the live list, not a copy, so the removal stays last. Reading the position into `index` beforehand also means that the flag update and the removal use the same number. I considered moving the flag logic into its own function, but it would need the position and both lists again, and the body is short enough once the names are shorter.

Some odd cases stay as they are. The subtraction only picks the right picture when photos come before chosen pictures. With a chosen picture at position 0, one photo after it and one entry in the picture list, the index works out to -1 and the access throws, both now and afterwards. Photos probably always come first, but that depends on how `RentingFankanVModel` fills the list and still has to be checked. A slot that is no longer in the list gets position -1, and `removeAt` fails on it as it does today. Changing either case would change behaviour, which a cleanup should not do.

A test should pin down the five-slot example, including that only entry 1 loses its flag and that four slots remain. It should also cover deleting a captured photo, which must leave every flag alone, and the mismatched sizes, where only the slot goes. For `onClick`, it is enough to check that `systemHuxingPic` is called once.

@@ -14,6 +14,20 @@
 import me.frame.mvvm.base.ItemViewModel
 
 class RentingFankanSelectHuxingVModel(baseViewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
+
+
+    /**
+     * The view model that owns this slot. The cast runs on each read, not at construction.
+     */
+    private val fankanModel: RentingFankanVModel
+        get() = viewModel as RentingFankanVModel
+
+    /**
+     * Position of this slot in `imgSelectHuxingPhones`. It is looked up on each read, because it
+     * shifts when an earlier slot is removed.
+     */
+    private val slotIndex: Int
+        get() = fankanModel.imgSelectHuxingPhones.indexOf(this)
 
 
     val img: ObservableField<Drawable> = ObservableField()
@@ -41,40 +55,35 @@
 
     //------------点击事件--------------
     fun onClick() {
-        var model: RentingFankanVModel = viewModel as RentingFankanVModel
-        model.systemHuxingPic()
+        fankanModel.systemHuxingPic()
     }
 
 
-    private fun goCamera(model: RentingFankanVModel) {
-        val index = model.imgSelectHuxingPhones.indexOf(this)
-
+    private fun goCamera() {
         // Only position 0 calls `huxingSelect`.
-        if (index == 0) {
-           model.huxingSelect()
+        if (slotIndex == 0) {
+            fankanModel.huxingSelect()
         }
-
-
     }
 
 
     fun del() {
-        val model: RentingFankanVModel = viewModel as RentingFankanVModel
-        val indexOf = model.imgSelectHuxingPhones.indexOf(this)
-        var count = 0
-        // Counts the slots holding captured photos, so the rest can be matched against the chosen
-        // pictures.
-        model.imgSelectHuxingPhones.forEach { if(it.isTakePhone.get() == true) count++ }
+        val slots = fankanModel.imgSelectHuxingPhones
+        val pics = fankanModel.selectFangKanPicList
+        val index = slotIndex
+        // Number of slots holding captured photos; the rest are matched against the chosen
+        // pictures in `pics`.
+        val photoCount = slots.count { it.isTakePhone.get() == true }
         // The flag is cleared only for a chosen picture, and only when the chosen list is exactly
         // as long as the non-photo slots. Example: 5 slots, 2 captured photos and 3 chosen
         // pictures; removing index 3 clears `selectFangKanPicList[1]`.
-        if(isTakePhone.get() == false && model.selectFangKanPicList.size == model.imgSelectHuxingPhones.size-count){
+        if(isTakePhone.get() == false && pics.size == slots.size - photoCount){
             //把对应的户型照片设置为未选状态
-            model.selectFangKanPicList[indexOf-count].selected =  false
+            pics[index - photoCount].selected = false
         }
         // This removal must follow the size comparison above, because removing first would shrink
         // the list by one and break the equality.
-        model.imgSelectHuxingPhones.removeAt(indexOf)
+        slots.removeAt(index)
     }
 
 
